The literal check only knows plain integers and simple fractions, so ordinary IEC 61131-3 constants such as 16#FF, 1_000, 1.5E3, LREAL#2.5, BOOL#TRUE, T#1h30m, D#2024-01-31, TOD#12:30:00, DT#2024-01-31-12:30:00 and 'text' are not recognised. Worse, constants can pass as variables: 1.5 is reported as a structure member and 'Tank[1]' as an array element. We want these forms accepted as literals, and no literal classified as a structure or an array. Everything accepted as a literal today must stay accepted, bare TRUE and FALSE stay outside, and real variable names must keep their present answers.

I start from what isLiteral accepts today. It tries four expressions: an upper-case prefix with a signed integer, REAL# with a fraction, a bare signed integer and a bare fraction. That covers INT#5 and 0.5, but it is a small part of how constants are written in an IEC 61131-3 program. Hexadecimal and binary values, grouped digits, exponents, durations, dates and character strings all get false, as if they were variable names.

The second half of the problem is in the classification methods. isVariableStructure asks only for exactly one dot with something on each side, and 1.5 satisfies that. So the same text is a literal according to isLiteral and a structure member according to isVariableStructure. REAL#1.5 has the same double identity. isVariableArray looks only for the presence of both brackets, so a quoted text that happens to contain them counts as an array element.

This matters because callers branch on these answers. VariableFX, for one, uses the variable name itself only when it is neither a structure nor an array, and otherwise takes the parent name. A constant has no parent, so if one ever reaches that choice it goes the wrong way. Whether constants really arrive there has to be checked, but the utility should not give contradictory answers in any case.

I could keep adding matches calls to the return expression in isLiteral. With based numbers, calendar values and strings that becomes one long condition with hard-to-read expressions in the middle. I prefer one named pattern per family of literal, each with a short comment, and a method body that reads as a list of families. The shared digit rule then exists once, and the integer, real and duration forms all use it.

The new patterns have to be supersets of the old ones. The integer pattern keeps any upper-case prefix as optional, so INT#-5, 42 and even T#5 still pass. The real pattern keeps the integer part optional, so .5 and REAL#.5 still pass. Underscores are allowed only between digit runs, so 1_000 is accepted while 1__0 and 1_ are not. I do not tighten the prefix to known type names, because that would reject texts that pass now.

Based numbers get their own digit sets. 2#1010 is valid and 2#102 is not, since 2 is no binary digit; 16#FF and 16#ff are both fine. A type prefix may come first, as in WORD#16#FF. I allow no sign here, because the base notation describes a bit pattern and the standard gives it none. Real numbers gain an optional exponent and the LREAL prefix, but still require the dot, so 1E5 remains unrecognised.

Durations are the one family where a single expression gets awkward. The units must run from days down to milliseconds, each at most once, at least one must be present, and only the last component may carry a fraction. Expressed as optional groups, this either accepts a dangling underscore or needs several lookaheads. A small loop over components is clearer: it remembers the position of the last unit and whether a fraction has been seen, and stops at the first violation.

Take T#1h30m. Today the typed integer expression consumes T#1 and then meets h, and no other alternative fits, so the answer is false. Under the new rule the prefix ends at position 2, the first component is 1h with unit index 1, and the second is 30m with unit index 2, ending at the length of the text. The answer is true. T#30m1h fails because index 1 follows index 2, and T#1.5h30m fails because something follows the fraction.

The prefix expression for durations includes a lookahead for a digit, which takes care of T# alone and of T#_5s. A trailing separator, as in T#5s_, leaves an underscore that no component can match, so that is false too. The unit letters are compared without regard to case, and lowering them with Locale.ROOT keeps the result independent of the machine's language setting.

For calendar values I check months, days, hours, minutes and seconds by range, which catches D#2024-13-01. I do not check the day against the month, so D#2024-02-31 passes. Recognising a literal is a question of form here; deciding whether that day exists probably belongs to whatever compiles the program. For strings I accept single quotes with the dollar escapes, and use possessive repetition so that a long text without escapes does not cost deep recursion in the regex engine.

Bare TRUE and FALSE deserve a deliberate decision. They are boolean constants in the language, but they are also plain words made only of letters, and a project might already have a tag spelled that way. Every form I accept either contains a hash or starts with a digit, a sign, a dot or a quote, so none can be mistaken for a simple name that starts with a letter and uses only letters, digits and underscores. I keep that separation and accept only BOOL#TRUE and BOOL#FALSE.

With the literal rule in place, the two classification methods only need one more condition each. For 1.5, isVariableStructure goes from true to false, while a.b stays true and a.b.c stays false. For 'Tank[1]', isVariableArray goes from true to false. The two array getters ask isVariableArray first, so they follow without a change in code: the name part goes from 'Tank with its opening quote to the whole text, and the index goes from 1 to 0. Their comments must say so.

I leave the loose bracket test alone otherwise. The text a]b[ still counts as an array, and its index still throws. Likewise getVariableStructureString does not start refusing literals itself; it already relies on callers asking isVariableStructure first, and that question now gives the right answer for 1.5. Tags such as X[12] are not literals, so callers that build a child name from the index, as WpsCompilerScreens does, get the same 12.

A test should first pin the old set: INT#5, REAL#-0.5, -7 and .5 remain literals, and 1x5 and REAL#1x5 remain rejected. Then it needs one accepted and one rejected text per new family, with unit order and the misplaced fraction covered for durations, and an unescaped inner quote for strings. Finally it should assert that 1.5, T#1.5s and 'Tank[1]' are neither structure nor array, while a.b and X[12] keep their classification, and that TRUE is still not a literal.

@@ -1,7 +1,10 @@
 package net.pelmevia.wps.xmltagsandvariablesapi.controller;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.pelmevia.wps.ladderpaletteitemapi.structs.IecStruct;
@@ -20,20 +23,138 @@
     );
 
     /**
+     * Decimal digits, optionally grouped by single underscores, such as "1_000".
+     */
+    private static final String DIGITS = "[0-9]+(?:_[0-9]+)*";
+
+    /**
+     * Year, month and day. The day is not checked against the length of the month.
+     */
+    private static final String DATE = "[0-9]{4}-(?:0[1-9]|1[0-2])-(?:0[1-9]|[12][0-9]|3[01])";
+
+    /**
+     * Hours, minutes and seconds, the seconds with an optional fraction.
+     */
+    private static final String TIME_OF_DAY = "(?:[01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9](?:\\.[0-9]+)?";
+
+    /**
+     * Signed integer with an optional type, such as "-7" or "INT#5".
+     */
+    private static final Pattern INTEGER_LITERAL = Pattern.compile("(?:[A-Z]+#)?[+-]?" + DIGITS);
+
+    /**
+     * Unsigned integer in base 2, 8 or 16 with an optional type, such as "16#FF" or "WORD#2#1010".
+     */
+    private static final Pattern BASED_LITERAL = Pattern.compile(
+            "(?:[A-Z]+#)?(?:2#[01]+(?:_[01]+)*"
+            + "|8#[0-7]+(?:_[0-7]+)*"
+            + "|16#[0-9A-Fa-f]+(?:_[0-9A-Fa-f]+)*)"
+    );
+
+    /**
+     * Number with a fraction and an optional exponent, such as ".5", "REAL#1.5" or "1.5E-3".
+     */
+    private static final Pattern REAL_LITERAL = Pattern.compile(
+            "(?:L?REAL#)?[+-]?(?:" + DIGITS + ")?\\." + DIGITS + "(?:[Ee][+-]?[0-9]+)?"
+    );
+
+    private static final Pattern BOOLEAN_LITERAL = Pattern.compile("BOOL#(?:TRUE|FALSE)");
+
+    /**
+     * Date, time of day, or both joined by a hyphen, each with its short or long prefix.
+     */
+    private static final Pattern CALENDAR_LITERAL = Pattern.compile(
+            "(?:D|DATE)#" + DATE
+            + "|(?:TOD|TIME_OF_DAY)#" + TIME_OF_DAY
+            + "|(?:DT|DATE_AND_TIME)#" + DATE + "-" + TIME_OF_DAY
+    );
+
+    /**
+     * Text in single quotes. A dollar sign starts an escape: "$$", "$'", a control letter or two
+     * hexadecimal digits.
+     */
+    private static final Pattern STRING_LITERAL = Pattern.compile(
+            "(?:STRING#)?'(?:[^$'\\r\\n]++|\\$(?:[$'LNPRTlnprt]|[0-9A-Fa-f]{2}))*+'"
+    );
+
+    /**
+     * Start of a duration. The lookahead demands that a digit follows.
+     */
+    private static final Pattern DURATION_PREFIX = Pattern.compile("(?:T|TIME)#[+-]?(?=[0-9])");
+
+    /**
+     * One component of a duration: group 1 is the fraction, if any, and group 2 is the unit.
+     */
+    private static final Pattern DURATION_PART = Pattern.compile(
+            "_?" + DIGITS + "(\\.[0-9]+)?(ms|d|h|m|s)", Pattern.CASE_INSENSITIVE
+    );
+
+    /**
+     * Units of a duration in the order in which they must appear.
+     */
+    private static final List<String> DURATION_UNITS = Arrays.asList("d", "h", "m", "s", "ms");
+
+    /**
      * literal -- identificador de tipo de variável xxx#yyy etc.
+     *
+     * <p>Formas aceitas, conforme a IEC 61131-3:
+     * <ul>
+     * <li>Inteiros: 42, INT#-5, 1_000, 16#FF, WORD#2#1010.
+     * <li>Reais: 1.5, REAL#.5, LREAL#1.5E-3.
+     * <li>Booleanos com tipo: BOOL#TRUE, BOOL#FALSE.
+     * <li>Durações: T#1h30m, TIME#1.5s.
+     * <li>Datas e horas: D#2024-01-31, TOD#12:30:00, DT#2024-01-31-12:30:00.
+     * <li>Textos entre aspas simples: 'texto'.
+     * </ul>
      *
      * @param variableTag nome da variável a ser testada
      * @return verdadeiro se nome fornecido é literal
      */
     public static boolean isLiteral(String variableTag) {
-        // Four accepted forms: typed integer such as INT#5, REAL# with a fraction, bare signed
-        // integer, bare fraction. The fraction forms require a literal '.', so "1x5" and
-        // "REAL#1x5" do not count as literals. matches() requires the whole string to
-        // fit.
-        return variableTag.matches("[A-Z]+#[+-]?[0-9]+")
-                || variableTag.matches("REAL#[+-]?[0-9]*\\.[0-9]+")
-                || variableTag.matches("[+-]?[0-9]+")
-                || variableTag.matches("[+-]?[0-9]*\\.[0-9]+");
+        // Every accepted form has a '#' or starts with a digit, sign, dot or quote, so no literal
+        // is also a plain variable tag. Bare TRUE and FALSE are left out for that reason.
+        // matches() requires the whole string to fit.
+        return INTEGER_LITERAL.matcher(variableTag).matches()
+                || BASED_LITERAL.matcher(variableTag).matches()
+                || REAL_LITERAL.matcher(variableTag).matches()
+                || BOOLEAN_LITERAL.matcher(variableTag).matches()
+                || CALENDAR_LITERAL.matcher(variableTag).matches()
+                || STRING_LITERAL.matcher(variableTag).matches()
+                || isDurationLiteral(variableTag);
+    }
+
+    /**
+     * Identifica se uma string é uma duração, como T#1d2h ou TIME#1.5s.
+     *
+     * @param variableTag string a ser testada
+     * @return verdadeiro se a string é uma duração bem formada
+     */
+    private static boolean isDurationLiteral(String variableTag) {
+        Matcher prefix = DURATION_PREFIX.matcher(variableTag);
+        if (!prefix.lookingAt()) {
+            return false;
+        }
+
+        Matcher part = DURATION_PART.matcher(variableTag);
+        int position = prefix.end();
+        int lastUnit = -1;
+        boolean fractionFound = false;
+        while (position < variableTag.length()) {
+            part.region(position, variableTag.length());
+            // Only the last component may have a fraction, so nothing can follow one.
+            if (fractionFound || !part.lookingAt()) {
+                return false;
+            }
+            int unit = DURATION_UNITS.indexOf(part.group(2).toLowerCase(Locale.ROOT));
+            // Units go from days down to milliseconds, each at most once.
+            if (unit <= lastUnit) {
+                return false;
+            }
+            lastUnit = unit;
+            fractionFound = part.group(1) != null;
+            position = part.end();
+        }
+        return true;
     }
 
     /**
@@ -112,8 +233,10 @@
      */
     public static boolean isVariableArray(String variableTag) {
         // Only checks that both brackets are present, not their order or content, so "a]b[" counts
-        // as an array.
-        return variableTag.contains("[") && variableTag.contains("]");
+        // as an array. A string literal such as "'Tank[1]'" may hold brackets but is no variable.
+        return variableTag.contains("[")
+                && variableTag.contains("]")
+                && !isLiteral(variableTag);
     }
 
     /**
@@ -127,7 +250,8 @@
         if (isVariableArray(variableTag)) {
             // Takes the text between the first '[' and the first ']': "X[12]" gives 12.
             // Non-numeric content throws NumberFormatException, and ']' before '[' throws
-            // StringIndexOutOfBoundsException. Returns 0 when there are no brackets.
+            // StringIndexOutOfBoundsException. Returns 0 when there are no brackets or when the
+            // tag is a literal.
             index = Integer.valueOf(variableTag.substring(variableTag.indexOf('[') + 1, variableTag.indexOf(']')));
         }
         return index;
@@ -142,7 +266,8 @@
     public static String getVariableArrayString(String variableTag) {
         String tag = variableTag;
         if (isVariableArray(variableTag)) {
-            // "X[12]" gives "X". Anything after ']' is dropped as well.
+            // "X[12]" gives "X". Anything after ']' is dropped as well. Literals never get here
+            // and are returned whole.
             tag = variableTag.substring(0, variableTag.indexOf('['));
         }
         return tag;
@@ -156,8 +281,9 @@
      */
     public static boolean isVariableStructure(String variableTag) {
         // Exactly one dot with non-empty text on both sides: "a.b" is true, "a.b.c" and ".b" are
-        // false.
-        return variableTag.matches("[^\\.]+\\.[^\\.]+");
+        // false. Literals may have such a dot too, so "1.5" and "T#1.5s" are ruled out.
+        return variableTag.matches("[^\\.]+\\.[^\\.]+")
+                && !isLiteral(variableTag);
     }
 
     /**
@@ -168,7 +294,7 @@
      */
     public static String getVariableStructureString(String variableTag) {
         // Throws when the tag has no dot, because indexOf returns -1. Callers should check
-        // isVariableStructure first.
+        // isVariableStructure first, which also turns away literals: "1.5" would give "1" here.
         return variableTag.substring(0, variableTag.indexOf('.'));
     }
 
